Once the sign-up button has revealed the extra username field, the screen stays in sign-up mode. There is no way back to the email and Facebook login buttons. Pressing back should return to the login step rather than closing the screen, and should only close it when already on the login step.

The sign-up button works in two steps, and the visibility of et_scringo_username records which step is current. While that field is GONE, a press makes the field and tv_scringo_username VISIBLE and sets btn_scringo_login_email and btn_scringo_login_facebook to GONE. Once the field is visible, a press reads the three typed values. Nothing ever reverses the first step. A user who taps sign-up by mistake loses both login buttons for good. The activity does not override back handling, so back simply leaves the screen.

Pressing back is the natural way to undo a step. The state already lives in the field's visibility, so I override onBackPressed and check the same thing. If et_scringo_username is VISIBLE, back restores the login step. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the login step behaves as it does today.

A separate cancel button would need a new view in the layout, so I don't add one. The four setVisibility calls now have to run in both directions. I move them into one private helper that takes a boolean and use it from onClick and onBackPressed. Both directions then always toggle the same four views together. I extend the existing comment in onClick to mention the back press.

Some edge cases. Text typed into any field stays when going back, because only visibility changes. That seems right: the user can return to sign-up without retyping. The initial state in the layout is probably GONE for the username field, which the existing check in onClick already assumes. A test should pin down a few sequences:
- sign-up press then back: the username field and label are GONE, and both login buttons are VISIBLE.
- back on the login step: the activity finishes.
- sign-up, back, sign-up: the field is shown again rather than the values being read.

Example: the user presses sign-up, then back. Today the back press closes the activity. With the change, the activity stays open, the username field and its label are hidden, and the email and Facebook buttons reappear. A second back then closes the activity as before.

@@ -76,6 +76,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the sign-up step is shown, back returns to the login step instead of leaving.
+		if (et_scringo_username.getVisibility() == View.VISIBLE) {
+			showSignupStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSignupStep(boolean show) {
+		int signupVisibility = show ? View.VISIBLE : View.GONE;
+		int loginVisibility = show ? View.GONE : View.VISIBLE;
+		et_scringo_username.setVisibility(signupVisibility);
+		tv_scringo_username.setVisibility(signupVisibility);
+		btn_scringo_login_email.setVisibility(loginVisibility);
+		btn_scringo_login_facebook.setVisibility(loginVisibility);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_scringo_login_email:
@@ -85,12 +104,9 @@
 		case R.id.btn_scringo_sighnup:
 			// The visibility of the username field records which sign-up step is current: while it
 			// is gone, a press shows it and its label and hides both login buttons; once visible,
-			// a press reads the three typed values instead.
+			// a press reads the three typed values instead. A back press undoes the first step.
 			if (et_scringo_username.getVisibility() == View.GONE) {
-				et_scringo_username.setVisibility(View.VISIBLE);
-				tv_scringo_username.setVisibility(View.VISIBLE);
-				btn_scringo_login_email.setVisibility(View.GONE);
-				btn_scringo_login_facebook.setVisibility(View.GONE);
+				showSignupStep(true);
 			} else {
 				str_et_scringo_login_password = et_scringo_login_password.getText().toString();
 				str_et_scringo_login_username = et_scringo_login_username.getText().toString();
